The classification manager has two gaps. It opens the report and the stereotypes file and never closes either. It also publishes the new tree before the classifiers have run, so a failure in one of them leaves a half-classified tree in place, with metrics that belong to that tree, and hasFeedback reports success.

Wanted: both files are always closed. A failed run leaves the previous tree and metrics untouched. There is also a way to run the last report again, with the same profile or another one, so that a stereotypes or profile change can be applied without the caller supplying the path again.

Today getClassification opens a FileInputStream on the report path and a second one on the stereotypes file from PathManager. It hands both to readRefactoritFile and then loops over the profile's instances, calling WekaConverter.classifyEntities for each active one. Neither stream is closed anywhere. If the stereotypes file is missing, the report stream is already open when the second constructor throws, and nothing releases it. On a successful run both streams stay open until they are garbage-collected. In a plugin that classifies over and over during a session, those handles pile up.

The second problem is ordering. The result of readRefactoritFile goes straight into invisibleRoot, and readRefactoritFile writes the metrics field as a side effect, both before any classifier runs. Take a profile with two active instances where the second classifier throws. The old tree is already gone. The field holds the new tree, tagged by the name classifier and by the first instance only. getMetrics returns the metrics of the new file, and hasFeedback answers true. Everything that reads the singleton afterwards sees a tree that no complete run produced. The create-classifiers dialog checks hasFeedback and then walks getRoot, and the create-classifiers action reads getRoot and getMetrics, so they would all quietly work on that partial result.

My fix is to build the result in locals and publish it only at the very end. getClassification opens both streams in a try-with-resources. The report stream is opened first, as now, so a bad report path still fails before the stereotypes file is touched. The streams are closed in reverse order when reading ends, whether it succeeds or throws.

readRefactoritFile no longer touches the fields. It returns the RefactoritReaderXML it filled, and the caller takes the root and the metrics from it. I capture the metrics right after reading, before any classifier runs, which is the same moment the old code read them. That way nothing depends on whether classifyEntities changes what the reader reports. Only after the last active instance has finished do invisibleRoot and metrics get their new values. The method is private, so changing its return type affects nobody outside.

I considered a smaller route: keep the field assignments and restore the old values in a catch block. That means holding both old values anyway, and every future exit path has to remember to restore them. Building in locals and assigning at the end is simpler, and it cannot publish a partial state by accident.

The comment saying the tree and metrics are replaced even when no instance is active stays true, because an empty or all-inactive profile still ends in the final assignment. I extend that comment to say the replacement waits until reading and every active classifier have succeeded. The class header promised that the next getClassification call replaces both values. That is now only true of a successful call, so I rewrite it to say a failed run leaves the previous state in place.

The feature half builds on this. When stereotypes have been edited, callers today simply call getClassification again with the same report path, and some of them probably keep that path themselves only for this reason. If the manager records the path and profile of the last successful run, it can offer reclassify(Profile), which re-reads that report with a different profile. It can also offer reclassify(), which repeats the last run exactly. Both go through getClassification, so they re-read the stereotypes file, pick up edits, and get the same all-or-nothing guarantee. A getReportPath accessor tells a UI which report the current tree came from.

Before any successful run there is nothing to repeat. reclassify(Profile) then throws an IllegalStateException with a plain message instead of passing a null path to FileInputStream. reclassify() delegates to it, so it hits the same guard before lastProfile, which is also still null, could be dereferenced.

The path and profile are recorded together with the tree and metrics, so a failed run does not move them either. Suppose a caller passes a null profile after a good run. The report is read, then profile.getInstances() throws. Every field still describes the earlier run, so a later reclassify() still works.

Here is a concrete example. The stereotypes file is valid and the report path points to a missing file. Today FileInputStream throws before anything is opened or assigned, and the new code behaves the same, so that case is unchanged. Now take a valid report, an unreadable stereotypes path, and a tree already present from an earlier run. Today the report stream leaks and the earlier tree stays. With the change, the report stream is closed on the way out and the earlier tree stays. The interesting case is the two-instance profile with a throwing second classifier. Today getRoot afterwards returns the new, half-tagged tree. With the change it returns the tree from the earlier run, getMetrics returns the earlier metrics, and getReportPath still names the earlier report.

Existing callers keep compiling and keep getting what they get on a successful run: the root returned by getClassification, getMetrics, getRoot and hasFeedback work as before. A test should pin down three things. First, a profile whose second active classifier throws leaves getRoot, getMetrics and getReportPath exactly as the previous run set them. Second, reclassify() before any run throws IllegalStateException. Third, reclassify() after a stereotypes edit produces the same tree that a second explicit getClassification with the same path would produce, which is the pattern the stereotypes test uses today.

@@ -1,9 +1,10 @@
 /*
  * Reads the XML file at a given path into a package tree, tagging entities along the way with a
  * name classifier built from the stereotypes file, and then runs each active classifier of a
- * profile over that tree. The singleton keeps the tree and the metric list read with it until the
- * next getClassification call replaces both. getRoot, hasFeedback and getMetrics therefore reflect
- * only the latest run.
+ * profile over that tree. The singleton keeps the tree, the metric list read with it, the path of
+ * the XML file and the profile until the next successful getClassification or reclassify call
+ * replaces them all; a run that fails while reading or classifying leaves them as they were.
+ * getRoot, hasFeedback and getMetrics therefore reflect only the latest successful run.
  */
 package telvarex;
 
@@ -31,6 +32,8 @@
 	private static ClassifierManager instance = null;
 	private PackageEntity invisibleRoot = null;
 	private List<Metric> metrics;
+	private String reportPath = null;
+	private Profile lastProfile = null;
 	
 	/**
 	 * Creates the single instance on the first call and returns that same object on every later
@@ -49,23 +52,39 @@
 	
 	/**
 	 * Each active instance of the profile classifies the same tree in turn, in the profile's
-	 * order, and inactive ones are skipped.
+	 * order, and inactive ones are skipped. Both files are closed before this method returns.
 	 */
 	public PackageEntity getClassification(String refactoritPath, Profile profile) throws Exception{
 		
-		InputStream refactoritFile = new FileInputStream(refactoritPath);
-		InputStream stereotypesFile = new FileInputStream(PathManager.getInstance().getStereotypesFile());
-
-		// Replaces the previous tree and metrics even when no instance in the profile is active.
-		invisibleRoot = readRefactoritFile(stereotypesFile, refactoritFile);
+		RefactoritReaderXML rr;
+		try(InputStream refactoritFile = new FileInputStream(refactoritPath);
+				InputStream stereotypesFile = new FileInputStream(PathManager.getInstance().getStereotypesFile())){
+			rr = readRefactoritFile(stereotypesFile, refactoritFile);
+		}
+		PackageEntity root = rr.getRoot();
+		List<Metric> readMetrics = rr.getMetrics();
 		
 		for(ClassifierInstance instance : profile.getInstances()){
 			if(instance.getActive()){
-				WekaConverter.classifyEntities(invisibleRoot, instance.getClassifier());
+				WekaConverter.classifyEntities(root, instance.getClassifier());
 			}
 		}
 		
+		// Replaces the previous tree and metrics even when no instance in the profile is active,
+		// but only once reading and every active classifier have succeeded.
+		invisibleRoot = root;
+		metrics = readMetrics;
+		reportPath = refactoritPath;
+		lastProfile = profile;
+		
 		return invisibleRoot;
+	}
+	
+	/**
+	 * The path of the XML file behind the current tree, or null before the first successful run.
+	 */
+	public String getReportPath(){
+		return reportPath;
 	}
 	
 	public List<Metric> getMetrics(){
@@ -82,27 +101,43 @@
 		return false;
 	}
 	
+	/**
+	 * Reads the XML file of the latest successful run again and classifies it with the given
+	 * profile, picking up any change made to the stereotypes file since then.
+	 */
+	public PackageEntity reclassify(Profile profile) throws Exception{
+		if(reportPath == null){
+			throw new IllegalStateException("No classification has been run yet");
+		}
+		return getClassification(reportPath, profile);
+	}
+	
+	/**
+	 * Repeats the latest successful run with the same XML file and profile.
+	 */
+	public PackageEntity reclassify() throws Exception{
+		return reclassify(lastProfile);
+	}
+	
 	public PackageEntity getRoot(){
 		return invisibleRoot;			
 	}
 	
 	/**
 	 * The stereotypes read from the first stream feed the name classifier that the reader applies
-	 * while reading the second stream, and the metrics are stored in the field as a side effect.
+	 * while reading the second stream. The returned reader holds the tree and the metrics it read;
+	 * no field is touched here.
 	 */
-	private PackageEntity readRefactoritFile(InputStream stereotypesFile, InputStream refactoritFile) throws Exception{
+	private RefactoritReaderXML readRefactoritFile(InputStream stereotypesFile, InputStream refactoritFile) throws Exception{
 		
 		ClassifierCreator cc = new ClassifierCreator(stereotypesFile);
-				
+		
 		IClassifier nc = new NameClassifier(cc.getStereotypes());
 		
 		RefactoritReaderXML rr = new RefactoritReaderXML(nc);
 		rr.read(refactoritFile);
 		
-		PackageEntity root = rr.getRoot();		
-		metrics = rr.getMetrics();
-		
-		return root;	
+		return rr;
 	}
 	
 }
